The kitchen listener on port 9200 can be started but never stopped. Its loop flag is never cleared, and the server socket is never closed, so the port stays bound and the thread keeps waiting for clients for the life of the process. Calling start() again does not help either: it starts another listening thread beside the first. We need a `stop()` that ends the listener at once and frees the port. Calling start() after a stop must bring the listener back, and calling it while the listener is already running must not start a second thread.

Today the lifecycle is one-way. `running` is initialised to true, and nothing in the class ever sets it to false. `start()` builds a new `ListenThread`, starts it, and then sets `running = true` again. The loop in `run()` checks `running` on each pass, makes sure `serverSocket` exists, sleeps 500 ms, and calls `handleConnection()`, which blocks in `serverSocket.accept()`. Nothing ever closes `serverSocket`. The only close calls in the file are in the `finally` of `handleConnection`, and they close the accepted client socket and its streams, not the listener.

This means the owner of the singleton has no way to release port 9200 or end the thread. The activity gets the instance through `getInstance(activity)` and calls `start()` on it. Because `getInstance` always returns the first instance, a second `start()` on that same object creates a second `ListenThread`. Both threads share `serverSocket`. Since `handleConnection` is synchronized, only one of them waits in accept at a time, but there are still two threads looping forever for no reason.

What I want is a real stop and a safe restart. `stop()` clears the flag, closes the listening socket so any thread blocked in accept returns right away, and interrupts the thread so that a thread in its 500 ms pause also ends promptly. `start()` becomes idempotent while the listener is alive, and after a stop it starts a fresh thread. I also want a read-only `isRunning()` so the owner can check the state without keeping its own copy.

There is a trap in the obvious approach. `handleConnection` is `synchronized` on the instance and holds that monitor the whole time it waits in accept. If I made `start()` or `stop()` synchronized on the instance, `stop()` would block until a client happened to connect, which is exactly the case it must handle. So I use a separate `lifecycleLock` object for the lifecycle state. `stop()` closes the socket outside any lock that `handleConnection` might hold. Closing a `ServerSocket` from another thread is the standard way to unblock `accept()`, which then throws a `SocketException`.

Ordering matters next. The flag now starts as false, and `start()` sets it before the thread starts rather than after. Otherwise the new thread could read the old value on its first check. The fields the threads share (`serverSocket`, `listenThread`, `running`) become volatile, because they are written by whichever thread calls start or stop and read by the listening thread without a lock. I considered simply interrupting the thread and leaving the flag alone. That does not work: a thread blocked in `ServerSocket.accept()` does not respond to interrupts, so the socket has to be closed in any case.

A stop followed quickly by a start needs care. If the old thread only checked `running`, the second start would set the flag back to true and the old thread would carry on next to the new one. So the loop condition becomes "running and I am the current `listenThread`", through a small `isCurrent()` helper on the thread. `stop()` sets `listenThread` to null, and a later `start()` replaces it, so any superseded thread leaves at its next check.

Binding also needs care. The thread reads `serverSocket` into a local `listener`, binds a new one if needed, and publishes it to the field. `stop()` might run between the bind and the publish. In that case it finds no socket to close, and the freshly bound one would leak and keep the port. So right after binding, the thread checks `isCurrent()` again. If it has been superseded, it closes its own socket, clears the field if the field still points at that socket, and breaks. The shared `releaseServerSocket` helper does this "close and clear the field if it is still this socket" work for both the thread and `stop()`. `handleConnection` now takes the listener as a parameter, so a thread never ends up in accept on a socket that a newer thread created.

The bind-failure path stays as it was. If `new ServerSocket(9200)` throws, the local `listener` stays null and `handleConnection(listener)` fails at accept with a NullPointerException. The general `Exception` catch absorbs that, and the next pass tries to bind again. I keep the comment describing this, but it now speaks of `listener` rather than the field.

The sleep changes in two ways. `listenThread.sleep(500)` was a static call reached through a field. Inside the thread subclass, a plain `sleep(500)` means the same thing and does not depend on a field that `stop()` now sets to null. An `InterruptedException` now ends the loop when the thread is no longer current. A stray interrupt while the thread is still current only prints, as before.

In `handleConnection`, a stop makes accept throw `SocketException`, which would land in the `IOException` catch and print a stack trace for a normal shutdown. I add a `SocketException` catch before it that prints only while `running` is still true. Resets and other socket errors during normal running are therefore still reported. A read timeout is a `SocketTimeoutException`, which is not a `SocketException`, so it still reaches the `IOException` catch as before. The `finally` block and the `return false` are unchanged, so a stopped accept returns false exactly like any other failed connection. This needs an import of `java.net.SocketException`.

Two examples. First, the activity calls start() and later wants to release the port. Today there is nothing to call: the thread stays in accept, port 9200 stays bound, and a second start() adds another thread. With the new lines, stop() sets running to false, clears listenThread, and closes the listener. accept throws SocketException, which is caught silently because running is false, and handleConnection returns false. The loop logs "server reset", sees isCurrent() is false, logs "server stopped", and ends. Calling start() again then sets running to true, creates a new ListenThread, and that thread finds serverSocket null and binds 9200 on its first pass.

Second, start() is called twice with no stop between. Today that gives two threads. With the new lines, the second call sees running is true and the current thread is alive, so it returns without doing anything.

A connection that is already being handled when stop() is called is not cut off. Closing the listening socket does not touch the accepted client socket, and classic socket reads ignore interrupts, so the request finishes or hits its 10 s timeout, and only then does the loop exit. The stop() Javadoc says so. Calling stop() twice, or before any start, returns early because running is false.

For callers, the line that calls start() still compiles and still gets a listening server. The only change they could notice is that a repeated start() on the shared instance no longer adds a thread. Tests should cover these cases:
- After stop(), the port can be bound by someone else within a short time.
- isRunning() reports false after stop().
- After stop(), start() accepts a framed payload on 9200 again.
- start() twice leaves exactly one live listening thread.
- A stop() issued while a client is mid-request still lets that request be applied.

@@ -34,22 +34,32 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class KitchenSocketServer {
     /**
-     * Created by the listening thread on its first pass and reused for later connections.
-     */
-    private ServerSocket serverSocket;
-    private ListenThread listenThread;
+     * Created by the listening thread on its first pass and reused for later connections until
+     * stop() closes it.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * The thread started by the latest start(); null after stop().
+     */
+    private volatile ListenThread listenThread;
     private Context context;
     /**
      * Shared instance; the first Context passed to getInstance is the one every later caller gets.
      */
     private static KitchenSocketServer instance = null;
     /**
-     * Loop flag read by ListenThread on each pass; it is already true before start() runs.
-     */
-    private boolean running = true;
+     * Loop flag read by ListenThread on each pass; start() sets it and stop() clears it.
+     */
+    private volatile boolean running = false;
+    /**
+     * Guards start() and stop(). The instance monitor cannot be used because handleConnection
+     * holds it while blocked in accept.
+     */
+    private final Object lifecycleLock = new Object();
 
     public KitchenSocketServer(Context context) {
         this.context = context;
@@ -72,38 +82,58 @@
     class ListenThread extends Thread {
         @Override
         public void run() {
-            while (running) {
+            while (isCurrent()) {
                 Logger2.debug("server start");
-                // If binding throws, the field stays null, the accept in handleConnection then
+                // If binding throws, listener stays null, the accept in handleConnection then
                 // fails inside its catch, and creation is retried on the next pass.
-                if (serverSocket == null) {
+                ServerSocket listener = serverSocket;
+                if (listener == null) {
                     try {
                         Logger2.debug("server renew");
-                        serverSocket = new ServerSocket(9200);
+                        listener = new ServerSocket(9200);
+                        serverSocket = listener;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // stop() may have run while the port was being bound; the new socket is then
+                // closed here so the port is released.
+                if (!isCurrent()) {
+                    releaseServerSocket(listener);
+                    break;
+                }
                 try {
-                    // sleep is static, so this pauses the listening thread itself for 500 ms
-                    // between connections.
-                    listenThread.sleep(500);
+                    // Pauses this listening thread for 500 ms between connections; stop()
+                    // interrupts the pause so the thread ends without waiting.
+                    sleep(500);
                 } catch (InterruptedException e1) {
+                    if (!isCurrent()) {
+                        break;
+                    }
                     e1.printStackTrace();
                 }
 
-                handleConnection();
+                handleConnection(listener);
 
                 Logger2.debug("server reset");
             }
-        }
-    }
-
-    /**
-     * Blocks in accept until a client connects, handles exactly one request, and returns true only
-     * for a test-page payload.
-     */
-    private synchronized boolean handleConnection() {
+            Logger2.debug("server stopped");
+        }
+
+        /**
+         * True while this thread is the one started last and stop() has not been called since.
+         */
+        private boolean isCurrent() {
+            return running && listenThread == this;
+        }
+    }
+
+    /**
+     * Blocks in accept on the given listener until a client connects, handles exactly one request,
+     * and returns true only for a test-page payload. When stop() closes the listener, accept fails
+     * and false is returned.
+     */
+    private synchronized boolean handleConnection(ServerSocket listener) {
         Socket socket = null;
         DataOutputStream dos = null;
         OutputStream out = null;
@@ -113,7 +143,7 @@
         //处理请求的大小
         int dataLegth;
         try {
-            socket = serverSocket.accept();
+            socket = listener.accept();
             // A client that stalls for 10 s makes a read throw, which the IOException catch
             // absorbs, and the connection is then closed in finally.
             socket.setSoTimeout(10000);
@@ -264,6 +294,12 @@
                 }
             }
 
+        } catch (SocketException e) {
+            // stop() closes the listener to break out of accept; that is expected and not reported
+            // as an error.
+            if (running) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             // Malformed lengths, timeouts and I/O errors end up here and only print a stack trace.
             e.printStackTrace();
@@ -316,11 +352,66 @@
     }
 
     /**
-     * Each call creates and starts a new listening thread.
+     * Starts the listening thread unless one is already running; a call after stop() starts a
+     * fresh thread that binds the port again.
      */
     public void start() {
-        listenThread = new ListenThread();
-        listenThread.start();
-        running = true;
+        synchronized (lifecycleLock) {
+            if (running && listenThread != null && listenThread.isAlive()) {
+                return;
+            }
+            running = true;
+            listenThread = new ListenThread();
+            listenThread.start();
+        }
+    }
+
+    /**
+     * Ends the listening thread and releases port 9200. A connection already being handled is
+     * finished first; a thread waiting in accept or in its pause returns at once.
+     */
+    public void stop() {
+        ListenThread thread;
+        ServerSocket listener;
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            thread = listenThread;
+            listenThread = null;
+            listener = serverSocket;
+        }
+        releaseServerSocket(listener);
+        if (thread != null) {
+            thread.interrupt();
+        }
+        Logger2.debug("server stop");
+    }
+
+    /**
+     * True between start() and stop().
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Closes the given listener and clears the shared field if it still refers to it.
+     */
+    private void releaseServerSocket(ServerSocket listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (serverSocket == listener) {
+                serverSocket = null;
+            }
+        }
+        try {
+            listener.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
